The filter picker forgets a choice that has not been confirmed yet. If someone taps a different filter, or clears the selection, and the screen is then rotated or its menu is rebuilt, the list jumps back to the filter it was opened with and confirm goes grey again. The tap has to be repeated, and the loss is easy to miss.

The pending choice, including "nothing selected", should survive until the user confirms or cancels. Confirm must still be enabled only when the choice differs from the one the picker opened with. Arguments and results for callers stay as they are.

The picker works with two indices. One is the index it was opened with, which the fragment holds in selectedIndex. The other is the live one that follows taps, which sits in a field of the same name inside FilterAdapter. Confirm is enabled by comparing the two. The comparison is sound, but the live index lives in the wrong place, and everything that goes wrong here follows from that.

The adapter is built in onCreateView, and its selectedIndex starts at -1. The same method reads selected_index from the arguments into the fragment and finishes by calling selectIndex with that value. So each time a view is built, the live choice is overwritten with the opening one. Nothing in the adapter outlives the view, and onCreate does nothing with the state it receives beyond handing it to super.

The menu has the same flaw in a smaller form. After wiring the clear button, onCreateOptionsMenu calls selectIndex(selectedIndex), and its comment says this reapplies the current selection. It does not, because the fragment's selectedIndex is the opening index. If the menu is inflated again while the user is halfway through choosing, that call moves the check mark back. The only thing needed at that point is the clear button's enabled state.

Take three filters, an opening index of 2 and a tap on row 0. Today selectIndex(0) puts 0 in the adapter and enables confirm, since 0 differs from 2. Rotate, and onCreateView reads 2 from the arguments and applies it, so row 2 is checked and confirm is disabled. A rebuilt menu gives the same result without any rotation. With the new code the saved state holds 0, onCreate restores 0 next to an initialIndex of 2, row 0 stays checked and confirm stays enabled.

Clearing needs the same care, because -1 is a real choice here and not just a missing value. Suppose the picker opens at 1 and the user clears it. Today a rebuilt view shows row 1 checked again. I want -1 to come back as -1, with clear disabled and confirm enabled because -1 differs from 1. Confirming then returns RESULT_OK with no selected_index extra, which is what clearing already means to the receiver.

The smallest fix I can think of is to save adapter.selectedIndex and push it into the adapter again at the end of onCreateView. That leaves the live value owned by an object that is replaced with every view, so it would have to be copied out and back whenever a view goes away while the fragment stays. It would also need a null check when state is saved before any view exists. Keeping one adapter for the fragment's whole life avoids the copying, but then each old RecyclerView stays registered on it as an observer.

So I move the live index into the fragment and let the adapter only draw. The fragment gets initialIndex for the opening value, and selectedIndex becomes the live one. The adapter's own selectedIndex goes away. Because FilterAdapter is an inner class, the name selectedIndex inside it then resolves to the fragment's field, so the check mark follows the live choice with no second copy to keep in step.

Setting the indices up belongs in onCreate, not onCreateView. onCreate runs once per fragment instance and receives the saved state, whereas a view can be built several times for the same instance. With the labels and both indices read there, a second view simply draws whatever selectedIndex holds at that moment. It also means onSaveInstanceState has something correct to write even if no view was ever built.

That move has one consequence for validation. isValidIndex asks the adapter for its item count, and in onCreate there is no adapter yet. The label array therefore becomes a fragment field, filters, starting as an empty array, and isValidIndex compares against its length. The adapter is constructed from that same array, so the bound is the same number as before: with three filters, 0, 1 and 2 pass and -1 and 3 do not.

The fallback for a bad index has to survive too. Today an opening index below 0 or at or past the array's length becomes -1. I put that rule in a small helper and use it for both the argument and the restored value. An opening index of 5 with three filters still ends up as -1, so confirm starts disabled. If the saved state lacks the key, the default is initialIndex, so the picker opens as it does now. A saved -1 is present under its key and is therefore not mistaken for a missing one.

selectIndex currently both stores and displays. I split the display half into showSelection, which redraws the rows, sets confirm from selectedIndex != initialIndex and sets clear from isValidIndex. onCreateView ends with showSelection, since there is nothing to store at that point. onCreateOptionsMenu needs even less: it calls setClearEnabled directly, so inflating a menu can no longer alter a choice or touch the rows. Without that part, every row would be redrawn for nothing as soon as the menu arrives after the view.

For callers the contract stays put. FilesContentFragment passes newInstance(R.string.Filters, kind, KINDS) along with MXStackActivity and this fragment's class name, and the argument keys title, selected_index and filters are read as before. The result still carries selected_index only for a valid choice. The saved state gets its own key, pending_index, which is private to this fragment and separate from both the arguments and the result. What a caller can notice is that confirming after a rotation now returns the filter the user last tapped.

One thing outside this class still has to be checked. The host activity is given the class name and the arguments, so it probably creates the fragment itself. If it puts in a fresh one on every start, even when the framework has already restored the old one, the fresh one gets no saved state and shows the opening index. Keeping the restored fragment would then be the host's job. The menu case and the rebuilt view of a surviving fragment do not depend on this.

A test should recreate the host and look at the controls as well as the check mark. Open at 2 of three filters, tap 0, recreate, then expect row 0 checked, confirm enabled, and a result of 0 after confirming. Repeat with clear in place of the tap and expect no checked row and no extra in the result. Invalidate the menu after a tap and expect the choice to hold. Finally, recreate without touching anything and expect confirm to stay disabled, which shows that the live index still equals the opening one.

@@ -3,9 +3,11 @@
  * resource, an initial index and an array of label resources. Tapping a row selects it, and the
  * clear menu button resets the selection to none. The toolbar's navigation button finishes the
  * host activity as cancelled, and confirm finishes it with RESULT_OK and the chosen index. Two
- * indices work together: the fragment keeps the initial one, the adapter keeps the live one, and
- * confirm is enabled only while they differ. selectIndex runs both after the view is built and
- * after the menu is inflated, because the clear button exists only once the menu is.
+ * indices work together, both kept by the fragment: the initial one comes from the arguments, the
+ * live one follows taps and the clear button, and confirm is enabled only while they differ. The
+ * live index is set up in onCreate and written to the saved state, so an unconfirmed choice
+ * outlives the view and the menu. The clear button is synced again after the menu is inflated,
+ * because it exists only once the menu is.
  */
 package app.binder.files;
 
@@ -41,20 +43,36 @@
     private Button confirmButton;
 
     /**
-     * Holds the labels and the live selection; it is created in onCreateView, so isValidIndex and
-     * selectIndex need that to have run.
+     * Draws the rows of the current view; it is created in onCreateView, so selectIndex and
+     * showSelection need that to have run.
      */
     private FilterAdapter adapter;
 
-    /** The selected item index, -1 means nothing is selected. */
+    /** Row labels as string resource ids, empty when the arguments carry none. */
+    private int[] filters = new int[0];
+
+    /** The index the picker was opened with, -1 means nothing was selected. */
+    private int initialIndex = -1;
+
+    /** The live selection, not confirmed yet; -1 means nothing is selected. */
     private int selectedIndex = -1;
 
-    /**
-     * Checks against the adapter's item count: with 3 filters, only 0, 1 and 2 pass, and -1 never
+    /** Saved-state key of the live selection. */
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
+    /**
+     * Checks against the number of labels: with 3 filters, only 0, 1 and 2 pass, and -1 never
      * does.
      */
     private boolean isValidIndex(int idx) {
-        return idx >= 0 && idx < adapter.getItemCount();
+        return idx >= 0 && idx < filters.length;
+    }
+
+    /**
+     * An out-of-range index, such as 5 with three filters, falls back to -1 (nothing selected).
+     */
+    private int validIndexOrNone(int idx) {
+        return isValidIndex(idx) ? idx : -1;
     }
 
     /**
@@ -94,24 +112,31 @@
     private void onConfirmClick(@Nullable AppCompatActivity activity, View v) {
         if (activity == null) return;
         Intent data = new Intent();
-        if (isValidIndex(adapter.selectedIndex)) {
-            data.putExtra("selected_index", adapter.selectedIndex);
+        if (isValidIndex(selectedIndex)) {
+            data.putExtra("selected_index", selectedIndex);
         }
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
     /**
-     * Stores the index in the adapter and redraws every row so that the old check mark goes away.
-     * Confirm is enabled only when the choice differs from the initial one: with initial 2,
-     * tapping 2 leaves it disabled and tapping 0 enables it. Clear is enabled only for a valid
-     * index.
+     * Makes the index the live selection and shows it.
      */
     private void selectIndex(int idx) {
-        adapter.selectedIndex = idx;
+        selectedIndex = idx;
+        showSelection();
+    }
+
+    /**
+     * Brings the view in line with the live selection without changing it. Every row is redrawn so
+     * that the old check mark goes away. Confirm is enabled only when the choice differs from the
+     * initial one: with initial 2, tapping 2 leaves it disabled and tapping 0 enables it. Clear is
+     * enabled only for a valid index.
+     */
+    private void showSelection() {
         adapter.notifyDataSetChanged();
-        confirmButton.setEnabled(idx != selectedIndex);
-        setClearEnabled(isValidIndex(idx));
+        confirmButton.setEnabled(selectedIndex != initialIndex);
+        setClearEnabled(isValidIndex(selectedIndex));
     }
 
     /**
@@ -127,9 +152,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // With no arguments, the list ends up empty and both indices stay at -1.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] items = args.getIntArray("filters");
+            if (items != null) {
+                filters = items;
+            }
+            initialIndex = validIndexOrNone(args.getInt("selected_index", -1));
+        }
+
+        // A saved -1 is a cleared selection and is restored as such; only a missing key falls back
+        // to the initial index.
+        selectedIndex = initialIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = validIndexOrNone(savedInstanceState.getInt(STATE_PENDING_INDEX, initialIndex));
+        }
+
         // Without this, onCreateOptionsMenu would not run and the clear button would never be
         // wired.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the unconfirmed choice; the initial index comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, selectedIndex);
     }
 
     /**
@@ -145,8 +196,9 @@
         clearButton.setText(R.string.clear);
         clearButton.setOnClickListener(this::onClearClick);
 
-        // Reapplies the current selection so that the new clear button's enabled state matches it.
-        selectIndex(selectedIndex);
+        // The menu can be inflated again at any time, so this only matches the new clear button to
+        // the live selection and leaves the selection itself alone.
+        setClearEnabled(isValidIndex(selectedIndex));
     }
 
     /**
@@ -156,24 +208,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        int[] items = null;
-        int title = 0;
-        if (getArguments() != null) {
-            title = args.getInt("title", 0);
-            // With no arguments, selectedIndex stays at its field default of -1 and the list ends
-            // up empty.
-            selectedIndex = args.getInt("selected_index", -1);
-            items = args.getIntArray("filters");
-        }
-        if (items == null) {
-            items = new int[0];
-        }
-        // An out-of-range initial index, such as 5 with three filters, falls back to -1 (nothing
-        // selected).
-        if (selectedIndex < 0 || selectedIndex >= items.length) {
-            selectedIndex = -1;
-        }
-        adapter = new FilterAdapter(items);
+        int title = args != null ? args.getInt("title", 0) : 0;
+        adapter = new FilterAdapter(filters);
 
         View view = inflater.inflate(R.layout.fragment_filter_picker, container, false);
         Toolbar toolbar = view.findViewById(R.id.filter_toolbar);
@@ -201,9 +237,9 @@
         filterList.setLayoutManager(new LinearLayoutManager(getContext()));
         confirmButton.setOnClickListener(v -> onConfirmClick(activity, v));
 
-        // Applies the initial selection to the adapter and the confirm button; confirm starts
-        // disabled because the live and initial indices are equal.
-        selectIndex(selectedIndex);
+        // Shows the live selection in the new view; confirm starts disabled on a first start, and
+        // enabled when a restored choice differs from the initial one.
+        showSelection();
         return view;
     }
 
@@ -231,10 +267,9 @@
         private final int[] filters;
 
         /**
-         * The live selection; -1 shows no check mark on any row.
+         * Changes the fragment's selectedIndex, which onBindViewHolder reads to place the check
+         * mark; the adapter keeps no copy of it.
          */
-        private int selectedIndex = -1;
-
         private void onItemClick(int index, View v) {
             selectIndex(index);
         }
